The short banner can only show a message. When a status invites a response, such as closing the banner or retrying, a screen has to place its own control outside the banner, where it neither takes the banner's color nor shares its row.

Let callers optionally offer one clickable icon at the end of the row, tinted like the banner type, described for screen readers and findable in tests. A long message must still wrap and must not push that icon out. Banners that do not ask for it must look and behave as they do today.

LorsatorBannerShort takes a message, a type, a modifier and a test tag, and its row ends with the message text. Nothing in that signature lets a caller react to the status being shown. A screen that wants a close or retry control has to put it next to the banner or wrap the banner in another layout. In both cases the control sits outside the colored component and the caller has to work out a matching color alone. The modifier parameter doesn't help much either: it could make the whole banner clickable, but that gives no visible hint and no separate target.

What is needed is one optional control inside the row. I want an icon and not a text label. The banner is meant to be short, and a label would compete with the message for width. The only text component at hand here is LorsatorText, called with text, a modifier and a tag, so a label would look just like the message beside it. LorsatorIcon already takes a tint, and LorsatorBannerUtils.colorByType gives the right one for the type, so an icon looks like part of the banner without any new styling.

I considered a free composable slot at the end of the row. It is more flexible, but every caller would then have to repeat the size, the tint, the click role and the tag, and banners would drift apart. I also considered three loose nullable parameters for the drawable, the description and the callback. That allows half-filled calls, such as an icon without a callback, which the function would have to ignore silently or reject. Grouping the three in one small type, LorsatorBannerShortAction, with all of them required, makes the action either complete or absent.

The description is a non-null String on purpose. The action icon has no visible label, so a screen reader has nothing else to announce, and making the text mandatory puts the question to the caller at the right moment. The click handler goes through Modifier.clickable with Role.Button, so the icon is presented as a button and not as a picture that happens to respond. An empty string would still compile; I leave that to the caller.

Layout is where this could go wrong. The message has weight(1f), and Row measures children without weight first, then gives the weighted child what remains. If the second gap and the action icon are plain, unweighted siblings after the text, their width is reserved before the text is measured. Take a row 320 dp wide and suppose baseUnit is 8 dp, so each gap is 16 dp. Today the message gets 320 minus 24 minus 16, which is 280 dp. With an action it gets another 24 and 16 less, so 240 dp, and a message that needs more wraps onto further lines while the icon keeps its place at the end.

As a second example, take a call with only a message and a type. The action defaults to null, the condition around the extra gap and icon is false, and the row holds the same children as now, so the message still gets 280 dp in that same row. The new parameter goes last, after testTag, so calls that pass the existing arguments by position keep their meaning and need no change in source.

The icon size is the existing LORSATOR_BANNER_SHORT_ICON_SIZE of 24 dp, which keeps both ends of the row balanced. I put size before clickable in the modifier chain so the clickable area has the same bounds as the icon. That is a small target visually; whether it feels comfortable on a device still has to be checked, but enlarging it would change the height of a one-line banner, and I don't want that as a side effect.

Several comments stop being true once the row can end in something other than text. The description at the top of the file says the row finishes with the message and lists the two tagged elements, the size comment speaks of a single icon, and the note on weight mentions one icon and one spacer. Each has to cover the action, and the parameter documentation needs an entry saying that null leaves it out.

The action icon gets its own fixed tag beside the existing ones. Tests should pin down three things: without an action, no node carries that tag; with one, the node exists, has the given description and calls the callback once for one click; and with a message long enough to wrap, the action icon is still displayed inside the banner. The last case is the one that would catch someone later moving the weight or dropping it.

@@ -1,12 +1,14 @@
 /*
  * Renders a status banner as one row: an icon picked and tinted by LorsatorBannerUtils for the
- * given type, a fixed gap, then the message text. All of it sits inside LorsatorBanner, which gets
+ * given type, a fixed gap, then the message text. If the caller passes an action, a second gap and
+ * a clickable icon in the same tint close the row. All of it sits inside LorsatorBanner, which gets
  * the same type. The caller's optional testTag is passed to ComponentUtils.buildTestTag along with
- * a fixed component tag. The icon and the message carry fixed tags, declared at the end of the
- * file, so tests can find them.
+ * a fixed component tag. The icon, the message and the action icon carry fixed tags, declared at
+ * the end of the file, so tests can find them.
  */
 package com.lorsator.ui.compose.components.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lorsator.ui.compose.components.ComponentUtils
@@ -23,9 +26,23 @@
 import com.lorsator.ui.compose.theme.baseUnit
 
 /**
- * The icon is drawn as a 24 by 24 dp square through Modifier.size.
+ * The icon, and the action icon if there is one, are each drawn as a 24 by 24 dp square through
+ * Modifier.size.
  */
 val LORSATOR_BANNER_SHORT_ICON_SIZE = 24.dp
+
+/**
+ * Action offered at the end of the banner as a clickable icon
+ *
+ * @param iconRes Drawable resource of the icon, it is tinted in the color of the banner type
+ * @param contentDescription Text for screen readers, required because the icon has no visible label
+ * @param onClick Called when the icon is clicked
+ */
+public data class LorsatorBannerShortAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Colored component with text message and icon
@@ -34,6 +51,7 @@
  * @param type Type of the message, affects the color and the icon
  * @param modifier Compose modifier
  * @param testTag for tests
+ * @param action Clickable icon shown after the message, null leaves it out
  */
 @Composable
 public fun LorsatorBannerShort(
@@ -41,6 +59,7 @@
     type: LorsatorBannerType,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    action: LorsatorBannerShortAction? = null,
 ) {
     LorsatorBanner(
         modifier = modifier,
@@ -59,13 +78,26 @@
             )
             // The gap between icon and text is two theme base units.
             Spacer(modifier = Modifier.width(baseUnit * 2))
-            // weight(1f) gives the text all the width left after the icon and spacer, so a long
-            // message wraps instead of pushing past the row.
+            // weight(1f) gives the text all the width left after the icons and spacers, so a long
+            // message wraps instead of pushing past the row or squeezing out the action.
             LorsatorText(
                 text = message,
                 modifier = Modifier.weight(1f),
                 testTag = LORSATOR_BANNER_SHORT_MESSAGE_TEST_TAG,
             )
+            if (action != null) {
+                // Same gap as between the leading icon and the text.
+                Spacer(modifier = Modifier.width(baseUnit * 2))
+                LorsatorIcon(
+                    id = action.iconRes,
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier
+                        .size(LORSATOR_BANNER_SHORT_ICON_SIZE)
+                        .clickable(role = Role.Button, onClick = action.onClick),
+                    tintColor = LorsatorBannerUtils.colorByType(type),
+                    testTag = LORSATOR_BANNER_SHORT_ACTION_TEST_TAG,
+                )
+            }
         }
     }
 }
@@ -76,3 +108,4 @@
 internal const val LORSATOR_BANNER_SHORT_TEST_TAG = "LorsatorBannerShortComponent"
 internal const val LORSATOR_BANNER_SHORT_MESSAGE_TEST_TAG = "LorsatorBannerShortMessage"
 internal const val LORSATOR_BANNER_SHORT_ICON_TEST_TAG = "LorsatorBannerShortIcon"
+internal const val LORSATOR_BANNER_SHORT_ACTION_TEST_TAG = "LorsatorBannerShortAction"
